When configuring the camera's Wi-Fi fails, the last setup screen only reports the failure and stays there. The user has to leave and reopen the screen, going back through an earlier step, just to try again. Let the user retry from the failed screen by tapping the status text, with the same password and configuration type. The text should say that tapping retries. Once setup succeeds, tapping must do nothing.

Today onDeviceWiFiConfigFailure shows a toast, keeps progress_bar indeterminate and sets tv_status to "配置失败", and that is all it does. The choice between startQuickSetting and startDefaultConfig is made inline in todo, right after the listeners are registered, so nothing else can start the same attempt again. Step 2 opens this screen with an SSID and a password, and step 1 opens it with the default type, so after a failure the user has to come back through one of those steps.

The smallest useful move is to pull that choice out of todo into its own function, startConfig, which reads the "type" extra itself. The intent stays with the activity and wifiPwd is already a field, so a second attempt needs no extra state. Calling todo again is not a good option, because it would register both listeners a second time. A dialog on failure would also work, but it offers a single chance and then disappears, whereas tv_status already carries the result and can stay tappable. The toast on failure keeps its text, and only the status line changes to "配置失败,点击重试".

A retry first calls stopWiFiQuickConfig, so that an attempt still running is not doubled when the user taps twice. It then sets the status text and calls startConfig. I set the text after the stop so that a failure callback fired synchronously by the stop would not overwrite it; whether the stop triggers such a callback at all still has to be checked. startQuickSetting probably can give up before anything is sent, for instance when the phone has no usable Wi-Fi connection, and then no callback would follow. For that reason the click listener stays attached during a retry, and the text "正在重试,如无响应请再次点击" tells the user that another tap is allowed.

Success needs a change as well. If the first attempt fails and the retry works, the listener would still be on tv_status, and tapping "配置成功" would start configuring a camera that is already set up. onDeviceWiFiConfigSetted therefore clears it. The comment on the failure handler also has to mention the tap.

Take an intent whose "type" is DEFAULT_CONFIG, which is 2. At present todo calls startDefaultConfig once, and after a failure a tap on "配置失败" does nothing. With the change the first start is the same, and a tap after the failure stops the old attempt and calls startDefaultConfig again. With no "type" extra, both the first start and the retry fall back to USER_CONFIG and call startQuickSetting. A test should pin down that a tap before any failure starts nothing, that a tap after a failure repeats the same path without registering the listeners again, and that a tap after a later success starts nothing.

@@ -57,8 +57,6 @@
 
     override fun todo() {
         setToolbarTitle("配置摄像头")
-        // A missing "type" extra falls back to USER_CONFIG.
-        val type=intent.getIntExtra("type", USER_CONFIG)
         wifiPwd = intent.getStringExtra("PassWord") ?: ""
         //注册设备接入监听
         FunSupport.getInstance().registerOnFunDeviceWiFiConfigListener(this)
@@ -66,6 +64,26 @@
         FunSupport.getInstance().registerOnFunDeviceWiFiConfigFailureListener(this)
         // The listeners are registered before the configuration starts, so its results reach this
         // activity.
+        startConfig()
+    }
+
+    /**
+     * Stops the previous attempt and starts the same configuration again. The status text stays
+     * tappable, because the new attempt may end without any callback.
+     */
+    private fun retryConfig() {
+        FunSupport.getInstance().stopWiFiQuickConfig()
+        tv_status.text="正在重试,如无响应请再次点击"
+        startConfig()
+    }
+
+    /**
+     * Starts the configuration path chosen by the "type" extra, for the first attempt and for
+     * every retry.
+     */
+    private fun startConfig() {
+        // A missing "type" extra falls back to USER_CONFIG.
+        val type=intent.getIntExtra("type", USER_CONFIG)
         if (type==USER_CONFIG) {
             startQuickSetting()
         }else{
@@ -190,6 +208,8 @@
             )
             FunSupport.getInstance().requestDevicePsw(funDevice, "123456")//默认密码123456
             tv_status.text="配置成功"
+            // An earlier failure may have left the retry action on the status text.
+            tv_status.setOnClickListener(null)
         }
     }
 
@@ -202,11 +222,12 @@
 
     /**
      * On failure the screen stays open, the progress bar stays indeterminate and the status text
-     * shows the failure.
+     * shows the failure. Tapping the status text then retries the configuration.
      */
     override fun onDeviceWiFiConfigFailure() {
         progress_bar.isIndeterminate = true
         CommonExtKt.showToast(this, "配置失败")
-        tv_status.text="配置失败"
+        tv_status.text="配置失败,点击重试"
+        tv_status.setOnClickListener { retryConfig() }
     }
 }
